Every reset in this class paints the complete history of a stack. There is no way to put an earlier state of the board on screen, for instance to preview how far an undo would go or to step through a drawing from its start, short of changing the history itself.

Callers should be able to ask for only the first so many graffiti and shape entries, on the render server as well as on a canvas view, with the history left alone. Asking for none should look like an empty stack. Existing calls must go on painting everything.

Every public method here does the same thing: it checks its arguments, turns a history stack into a list of DrawActionParams through getDrawActionList, and hands that list to a canvas action or a view. The conversion loop runs over the whole painter list and adds an entry for each record that is not null. Nothing on that path can stop early, so the only picture a caller can get is the one for the full stack.

To show the board as it was a few strokes ago, a caller today has to move the history stack itself and then reset. That is a poor fit for a preview, because the stack is the real state and has to be put back afterwards. The repaint already works from a list built fresh for each call, so cutting that list short is enough, and the stack is only read.

I want the limit to live in getDrawActionList, since all the resets go through it. The alternative is to let each public method build the full list and take a sublist. That repeats the bounds handling six times, has to deal with the null result each time, and calls toDrawEntity on records that are then thrown away. With the limit inside the loop, conversion stops as soon as enough entries exist.

The public side becomes overloads with counts next to the existing signatures. The existing methods delegate with NO_LIMIT, which is Integer.MAX_VALUE, so there is one body per operation and no second path to keep in step. The board code calls resetAll with a view and a data server; that call still compiles, still selects the two-argument form and still gets the full history.

For resetAll I take two counts and not one. Graffiti and shapes come from two separate stacks, and nothing in these lines relates a position in one to a position in the other. A single number would have to pretend that the third stroke and the third shape belong together. Whoever wants a common timeline has to work out the two counts, and probably knows the order of the actions better than this class does.

Null records need a decision. The loop already skips them, so I compare the limit with the size of the list being built, not with the position in the painter list. Take a painter list of three records A, null, B. Today it gives two entries, A and B. With NO_LIMIT it still gives A and B. With a limit of 2 it also gives A and B, and with a limit of 1 it gives only A. Had I counted positions, a limit of 2 would give only A, the same picture as a limit of 1, and a caller stepping through would see a step where nothing happens.

The other edge is a count of zero. The method's comment says that an empty painter list yields null and not an empty list, and that callers pass this null on. A limit of zero means the same picture as an empty stack, so it should travel the same way and return null. I put that check beside the existing null check on the stack manager, and a negative count falls under it too, which is kinder to a caller that computes "size minus steps" and overshoots. A count above the number of records simply never triggers the break, so with five records and a limit of 9 all five are painted. A painter list holding nothing but null records keeps giving an empty list under any positive limit, as it does now.

The view variant builds both lists on the caller's thread and posts the actual reset. I keep that, because it means the counts are applied to the stack as it is at the moment of the call, and a later change to the stack cannot shift what a preview shows. Several quick calls, as from a slider, each post their own task with their own lists; they should run in the order posted, so the last request probably ends up on screen. I see no need to drop the earlier ones here.

One assumption remains to be checked: "first entries" means "oldest entries" only if getGraphicsPainterList returns records in drawing order, oldest first. That is probably so, since the whole list is passed on for painting in exactly that order and later strokes should cover earlier ones. The comments I write therefore speak of the first entries and leave age out of the methods' contract.

A test should pin down the list that reaches the canvas action. For the A, null, B list that means A with limit 1, A and B with limit 2 and with the two-argument form, and null with limits 0 and -1. For resetAll, one case with different counts, say one graffiti entry and no shapes, shows that the counts are not swapped and that graffiti is still reset before shapes. The view form deserves the same case, with the stack altered between the call and the posted run.

@@ -2,7 +2,8 @@
  * Repaints a canvas from history data. Each stack's painter list is turned into DrawActionParams
  * and passed to resetGraffiti and resetShape, either on a RenderServer's CanvasAction or on a
  * CanvasView. Every method returns without action when a required argument, or the canvas action,
- * is null.
+ * is null. The variants that take counts paint only the first entries of a stack, so that a part of
+ * the history can be shown while the stacks themselves are only read.
  */
 package com.evrirex.lib.graffiti.process;
 
@@ -16,19 +17,35 @@
 
 public class DataAndRenderUtils {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static void resetGraffiti(RenderServer renderServer, DataServer dataServer) {
+        resetGraffiti(renderServer, dataServer, NO_LIMIT);
+    }
+
+    /**
+     * Paints only the first maxCount graffiti entries. Zero or less paints as for an empty stack.
+     */
+    public static void resetGraffiti(RenderServer renderServer, DataServer dataServer, int maxCount) {
         if (dataServer == null || renderServer == null || renderServer.getCanvasAction() == null) {
             return;
         }
-        List<DrawActionParams> list = getDrawActionList(dataServer.getGraffitiHistoryStack());
+        List<DrawActionParams> list = getDrawActionList(dataServer.getGraffitiHistoryStack(), maxCount);
         renderServer.getCanvasAction().resetGraffiti(list);
     }
 
     public static void resetShape(RenderServer renderServer, DataServer dataServer) {
+        resetShape(renderServer, dataServer, NO_LIMIT);
+    }
+
+    /**
+     * Paints only the first maxCount shape entries. Zero or less paints as for an empty stack.
+     */
+    public static void resetShape(RenderServer renderServer, DataServer dataServer, int maxCount) {
         if (dataServer == null || renderServer == null || renderServer.getCanvasAction() == null) {
             return;
         }
-        List<DrawActionParams> list = getDrawActionList(dataServer.getShapeHistoryStack());
+        List<DrawActionParams> list = getDrawActionList(dataServer.getShapeHistoryStack(), maxCount);
         renderServer.getCanvasAction().resetShape(list);
     }
 
@@ -36,11 +53,20 @@
      * Graffiti is reset before shapes.
      */
     public static void resetAll(RenderServer renderServer, DataServer dataServer) {
+        resetAll(renderServer, dataServer, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Paints only the first graffitiCount graffiti entries and the first shapeCount shape entries,
+     * graffiti before shapes. Each stack has its own count because each is a separate list.
+     */
+    public static void resetAll(RenderServer renderServer, DataServer dataServer,
+                                int graffitiCount, int shapeCount) {
         if (dataServer == null || renderServer == null || renderServer.getCanvasAction() == null) {
             return;
         }
-        List<DrawActionParams> list1 = getDrawActionList(dataServer.getGraffitiHistoryStack());
-        List<DrawActionParams> list2 = getDrawActionList(dataServer.getShapeHistoryStack());
+        List<DrawActionParams> list1 = getDrawActionList(dataServer.getGraffitiHistoryStack(), graffitiCount);
+        List<DrawActionParams> list2 = getDrawActionList(dataServer.getShapeHistoryStack(), shapeCount);
         RenderServer.CanvasAction ca = renderServer.getCanvasAction();
         ca.resetGraffiti(list1);
         ca.resetShape(list2);
@@ -51,11 +77,20 @@
      * is reset later from the stack contents at call time.
      */
     public static void resetAll(final CanvasView canvasView, DataServer dataServer) {
+        resetAll(canvasView, dataServer, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Paints only the first graffitiCount graffiti entries and the first shapeCount shape entries.
+     * The counts are applied to the stack contents at call time, before the task is posted.
+     */
+    public static void resetAll(final CanvasView canvasView, DataServer dataServer,
+                                int graffitiCount, int shapeCount) {
         if (dataServer == null || canvasView == null) {
             return;
         }
-        final List<DrawActionParams> list1 = getDrawActionList(dataServer.getGraffitiHistoryStack());
-        final List<DrawActionParams> list2 = getDrawActionList(dataServer.getShapeHistoryStack());
+        final List<DrawActionParams> list1 = getDrawActionList(dataServer.getGraffitiHistoryStack(), graffitiCount);
+        final List<DrawActionParams> list2 = getDrawActionList(dataServer.getShapeHistoryStack(), shapeCount);
         canvasView.post(new Runnable() {
             @Override
             public void run() {
@@ -67,12 +102,13 @@
     }
 
     /**
-     * Returns null, not an empty list, when the stack is null or its painter list is null or
-     * empty, and callers pass that null on. Null records are skipped: a painter list of three
-     * where the middle one is null gives two entries.
+     * Returns null, not an empty list, when the stack is null, its painter list is null or
+     * empty, or maxCount is zero or less, and callers pass that null on. Null records are skipped
+     * and do not count towards maxCount: a painter list of three where the middle one is null
+     * gives two entries, also with a maxCount of two.
      */
-    private static List<DrawActionParams> getDrawActionList(HistoryStackManager stackManager) {
-        if (stackManager == null) {
+    private static List<DrawActionParams> getDrawActionList(HistoryStackManager stackManager, int maxCount) {
+        if (stackManager == null || maxCount <= 0) {
             return null;
         }
         List<DrawActionParams> list = null;
@@ -80,6 +116,9 @@
         if (tempList != null && tempList.size() > 0) {
             list = new ArrayList<>();
             for (HistoryStackManager.LineIndexRecord liner : tempList) {
+                if (list.size() >= maxCount) {
+                    break;
+                }
                 if (liner != null) {
                     list.add(liner.toDrawEntity());
                 }
